The end-of-mission score count on the result panel is tied to how often it is updated. Once the panel comes to rest, every update call raises each unfinished score by exactly one. A fast device therefore finishes the count sooner than a slow one. A score with a gap of 100 keeps ticking long after a small score has stopped. The count should take the same real time on every device. All five numbers should climb together and arrive at their targets at the same moment, without changing where the count starts or ends.

Right now the panel has two phases inside update. While finished is false, it runs the fall. That part already uses dt: it turns dt into dts by dividing by 100, then feeds acceleration and velocity through dts, so the bounce looks the same at any frame rate. Once the bounce loses enough speed, finished is set and the other branch takes over for good. In that branch, each call walks the five scores, adds one to every shownScores entry still below its targetScores entry, rebuilds the padded value string and hands it to valueText. The count ignores dt completely.

That creates two visible problems. The first is the length of the count. setTargets starts each shown score at its target minus 100, floored at zero, so a large score always needs exactly 100 calls. A small score needs as many calls as its value. At 60 calls a second that is under two seconds; at 30 it is over three. Everywhere else the game uses dt for its motion, and this count depends on frame rate instead. The second problem is that the lines do not finish together. With targets of 250, 30, 0, 7 and 1000, the lines for 7 and 30 stop after 7 and 30 calls, while 250 and 1000 keep running until call 100. The panel therefore looks finished in parts while two numbers are still ticking.

What I want is a count driven by elapsed time over a fixed duration. Each line interpolates from where it started to its target, so all of them land on the same update. Small gaps move slowly and large gaps move fast, and the whole thing takes the same wall-clock time on every device.

One approach the code suggests is to keep the one-step loop and run it several times per call, based on dt. That still makes lines finish at different moments, and it ties the speed to a step size that would need tuning. Another approach is a per-line rate computed in setTargets. That is just interpolation in disguise, and it needs extra state per line. The simplest option is to remember the start value of each line and a single elapsed counter. Then I can compute each shown value directly as start plus the gap scaled by elapsed over duration. No accumulated rounding error is possible, because nothing is added up step by step.

For the arithmetic I use integer math: the gap widened to long, times the elapsed time, divided by the duration. I also cap the elapsed counter at the duration. With that cap, the last update gives exactly the target, even for very large scores, where float scaling could land one short and leave the loop hanging. I also only ever move a shown value upward and never past its target. So if a shown score already sits at or above its target, it stays where it is, which is what the present loop does too. One case is a negative target: setTargets floors the start at zero, and the present code leaves the 0 showing. The new code keeps that 0 on screen as well.

The duration is a private constant of 1500. The falling code's comment treats a dt of 50 as half a step, so dt is probably in milliseconds, which makes this a one-and-a-half-second count. That is in the same range as today's count at a normal frame rate. I am not adding a setter, because nothing in the program asks for one.

The state I need is a startScores array the same length as targetScores and a long countElapsed. setTargets has to record each start value right after computing it, and it has to zero the elapsed counter. Otherwise a panel reused for a second mission would carry the old progress forward. reset has to zero both as well. The scene calls reset, then setResult, then setTargets, so in normal use setTargets is what decides the starts. But if reset were ever followed by an update without setTargets, the count should still run from zero to whatever targets are stored. That is what the old loop did too, so reset sets every start to 0 to match the shown values it zeroes.

The padded value string is currently built in two places with the same literal: the update loop and the setTargets loop. I will move that into one private helper that builds the text from shownScores. Then both callers get the same padding that lines the numbers up with the labels, and the update loop only deals with numbers. The scoreText field stays, and it is assigned from the helper, so its role as the last built text is unchanged.

In the update branch, the done flag keeps its meaning: it stays true only if, after this call, every shown value has reached its target. When it is true, scoreDone is set, and later calls skip the branch as before. I also drop the separate if and else that both called setText with the same string. The text is set once per call, and scoreDone is flagged afterwards when done is true. What valueText shows on each call matches what it showed before, just with different numbers.

Here is the example under the new lines, with targets 250, 30, 0, 7 and 1000. setTargets puts the shown values at 150, 0, 0, 0 and 900, and records those as starts. After 750 ms of updates, the lines read 200, 15, 0, 3 and 950. 250 reaches 150 plus 100 times 750 over 1500, and 7 reaches 7 times 750 over 1500 truncated to 3. At 1500 ms all five read their targets on the same call, and scoreDone is set there. With dt 50 that is thirty calls; with dt 16 it is about ninety-four. Under the present lines, the same targets take 100 calls whatever dt is, and the 7 line stops at call 7.

The zero target is worth a look. Its start is 0 and its gap is 0, so it is never below its target. It never clears done, so it does not hold up the finish, and it shows 0 throughout, as it does today. A call with dt 0 changes nothing, and the text is rebuilt with the same values.

The file's header comment and the comment inside the update loop both say the count rises by one per call. They would be false afterwards, so I will rewrite them to describe the fixed duration and the shared finish. The falling comments and the draw code are unaffected.

A test should pin down a few things. After setTargets and a landing, the values after half the duration are the interpolated ones computed above. After the full duration every line equals its target, and scoreDone is set on that same call. A target below 100 starts from zero. Calling setTargets again restarts the count from the new starts rather than resuming. finished keeps its public meaning, and the scene still polls it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * End-of-mission panel that falls from above, bounces until it rests, then counts five scores up
  * to their targets. reset puts it off screen at rest. While finished is false, update applies the
- * downward acceleration. Once finished is set, each call raises each unfinished shown score by one
- * and rebuilds the value text. setTargets needs at least five scores and starts each count 100
- * below its target. draw shifts the background and every text by position.y.
+ * downward acceleration. Once finished is set, each call advances the count by dt: every shown
+ * score moves from its start towards its target so that all five arrive together after a fixed
+ * duration, and the value text is rebuilt. setTargets needs at least five scores and starts each
+ * count 100 below its target. draw shifts the background and every text by position.y.
  */
 package com.zentelio.birdjump.ui;
 
@@ -30,6 +31,13 @@
 	public boolean finished = false;
 	private boolean scoreDone = false;
 	
+	// Length of the score count in the same units as dt, whatever the frame rate.
+	private static final long COUNT_DURATION = 1500;
+	// Value each shown score counts up from, so every line can be placed by elapsed time alone.
+	private int[] startScores = new int[targetScores.length];
+	// Time spent counting so far, never more than COUNT_DURATION.
+	private long countElapsed = 0;
+	
 	public MissionPanel()
 	{
 		super(0,0,0,0);
@@ -83,7 +91,10 @@
 		for (int i=0; i<this.shownScores.length; ++i)
 		{
 			shownScores[i] = 0;
-		}
+			startScores[i] = 0;
+		}
+		
+		this.countElapsed = 0;
 		
 		this.scoreDone = false;
 	}
@@ -95,34 +106,46 @@
 		{
 			if (!this.scoreDone)
 			{
-				this.scoreText = "";		
+				this.countElapsed += dt;
+				if (this.countElapsed > COUNT_DURATION)
+				{
+					this.countElapsed = COUNT_DURATION;
+				}
 				
 				boolean done = true;
 				
 				for (int i=0; i<targetScores.length; ++i)
 				{
-					// The count ends only when every shown score has reached its target, one step
-					// per call.
+					// Every line covers its own gap in the same time, so all of them reach their
+					// targets on the same call, once countElapsed hits COUNT_DURATION.
 					if (shownScores[i] < targetScores[i])
 					{
-						shownScores[i]++;
+						int gap = targetScores[i] - startScores[i];
+						int value = startScores[i] + (int)((long)gap * this.countElapsed / COUNT_DURATION);
 						
-						done = false;
+						if (value > targetScores[i])
+						{
+							value = targetScores[i];
+						}
+						// A shown score only ever moves up.
+						if (value > shownScores[i])
+						{
+							shownScores[i] = value;
+						}
+						
+						if (shownScores[i] < targetScores[i])
+						{
+							done = false;
+						}
 					}
-					
-				  // The padding pushes each number to the right of its label.
-				  this.scoreText += "\n                              "+this.shownScores[i];				  
 				}
-					
-				if (!done)
-				{
-					valueText.setText(this.scoreText);
-				}
-				else
+				
+				this.scoreText = buildScoreText();
+				valueText.setText(this.scoreText);
+				
+				if (done)
 				{
 					scoreDone = true;
-					
-					valueText.setText(this.scoreText);
 				}
 			}
 			
@@ -169,6 +192,19 @@
 		
 	}
 
+	private String buildScoreText()
+	{
+		String text = "";
+		
+		for (int i=0; i<shownScores.length; ++i)
+		{
+			// The padding pushes each number to the right of its label.
+			text += "\n                              "+shownScores[i];
+		}
+		
+		return text;
+	}
+	
 	public final void setResult(boolean success)
 	{
 		if (success)
@@ -188,11 +224,13 @@
 			// Counting starts 100 below the target and never below zero: 250 starts at 150, and 30
 			// starts at 0.
 			shownScores[i] = targetScores[i]-100 < 0 ? 0 : targetScores[i]-100;
-			
-			scoreText += "\n                              "+shownScores[i];
-		}
-		
+			// The count runs from here, so every line reaches its target at the same moment.
+			startScores[i] = shownScores[i];
+		}
+		
+		countElapsed = 0;
 		scoreDone = false;
+		scoreText = buildScoreText();
 		valueText.setText(scoreText);
 	}
 }
